When this layout sits inside another coordinator layout, every pre-scroll is offered to its own behaviors first and the outer parent only gets what they leave. With an app bar on both levels, scrolling a list up always collapses the inner bar completely before the outer one starts to move, and there is no way to change that. Screens need to choose, separately for each scroll direction, whether the outer layout or this one takes the distance first. The current order should stay the default, and flings should keep working as they do now.

Today onNestedPreScroll always runs in one order. It hands the full dx and dy to super.onNestedPreScroll, which lets the CoordinatorLayout behaviors take what they want into the local array here, and then calls dispatchNestedPreScroll with only the remainder, collecting the outer parent's share in outer. The two shares are summed into consumed. The order is hard-coded, so the local behaviors always win when both layers could take the distance.

That matters for the nested app bar case this layout exists for. Suppose, purely for illustration, that both the inner and the outer app bar still have 100 pixels of room to collapse, and the child reports a pre-scroll with dy 30. Under the present lines the behaviors take all 30, the remainder offered upward is 0, outer stays at zero, and consumed becomes 0 and 30. The outer bar does not move at all until the inner bar is fully collapsed. Scrolling back down, dy -30 is again taken by the inner bar first. Many layouts want the opposite, or a mixture: the outer header collapses first as the content moves up, and the inner toolbar expands first as it comes back down.

What I want is a per-direction choice between two orders: the behaviors first (the present behavior, which stays the default) or the outer parent first. I will expose two public int constants, PRE_SCROLL_LOCAL_FIRST and PRE_SCROLL_OUTER_FIRST, grouped under an IntDef annotation named PreScrollPriority so callers get lint help, and two fields, forwardPreScrollPriority and backwardPreScrollPriority, both initialised to PRE_SCROLL_LOCAL_FIRST. Forward means a positive distance, which for a vertical list is the direction in which content moves up and app bars collapse; backward is the negative direction.

I considered a single flag that simply swaps the order everywhere. It would be smaller, but it cannot express the most common wish, which differs by direction: outer first while collapsing, inner first while expanding. Two values cover that and also the single-flag case, so I add a one-argument setPreScrollPriority that sets both directions to the same value, plus a two-argument form for the split case, and a getter for each direction. I also thought about tying the order to the pre-fling path, since onNestedPreFling already offers the fling to the outer parent first. Doing so would change the default fling behavior, because the default pre-scroll order is local first, so I leave the fling order fixed and add a comment there saying the pre-scroll priority does not apply to it.

The setters validate their input. An unknown value throws IllegalArgumentException with the bad value in the message. In the two-argument form both values are checked before either field is written, so a call with one good and one bad value leaves the layout unchanged instead of half-configured. The field initialisers run before the constructors call init, and nothing dispatches nested scrolls during construction, so the defaults are always in place before the first pre-scroll arrives.

Choosing the direction needs a rule for pre-scrolls that carry both dx and dy, because super.onNestedPreScroll takes both axes in one call and I do not want to call the behaviors twice per event with split axes; that would change what each behavior sees. The new private isOuterFirst decides from dy when dy is non-zero and falls back to dx only when there is no vertical movement. A pre-scroll with no distance on either axis keeps the local-first order, which changes nothing since there is nothing to consume. Vertical nesting is the case this class is written for, so letting dy dominate is the natural choice, and I document it in the method.

In the outer-first branch, dispatchNestedPreScroll receives the full dx and dy, and super.onNestedPreScroll receives what is left after outer. When the outer parent takes everything, I skip the call to super entirely, so behaviors are not woken with a zero pre-scroll they did not get before; in the local-first path they always saw the full distance, and the helper already ignores an upward pre-scroll of zero distance, so this keeps the two branches symmetrical. The local-first branch is exactly today's code, and both branches still sum here and outer into consumed the same way, so the child's view of consumed is unchanged in form.

With the earlier illustration and forward set to PRE_SCROLL_OUTER_FIRST, dy 30 now goes upward first; if the outer parent takes all 30, the behaviors are skipped and consumed is 0 and 30, so the outer bar moves and the inner one stays. If instead the outer parent can take only 20, the behaviors are offered 10, and if they take 4, consumed[1] becomes 24 and the child scrolls by 6. For dy -30 with backward left at the default, the inner behaviors still get the full distance first, exactly as now.

When there is no outer nested-scrolling parent, for instance when the layout is used at the root of an activity as the binding classes do, the helper's dispatchNestedPreScroll finds no parent and leaves outer at zeros. In outer-first mode that means the behaviors are offered the full distance, so the layout behaves as it does today. Nested scrolling being disabled leads to the same result.

Comments have to follow. The file header says pre-scrolls go to the behaviors first; I reword it to say one side goes first, the behaviors by default, and that each direction can be set to offer the distance upward first. The class Javadoc gains a sentence pointing at setPreScrollPriority. The worked example inside onNestedPreScroll stays in the local-first branch where it is still true, and the outer-first branch gets its own example with its own numbers.

Imports grow by IntDef from androidx.annotation, which the file already uses for NonNull and Nullable, and Retention and RetentionPolicy from java.lang.annotation for the source-retained annotation. Nothing else changes: onNestedScroll, the stop and fling handling and all the NestedScrollingChild3 delegates stay as they are, and the constructors the binding classes rely on keep their signatures.

A test should pin down the default first: with no setter called, a dy 30 pre-scroll reaches the behaviors with 30 and the outer parent with only the remainder. Then, with forward set to outer first, the outer parent should see the full 30 and the behaviors only what is left, and should not be called at all when the outer parent takes everything. A negative dy with only forward configured must still go local first. A mixed event with dx positive and dy negative must follow the backward setting. Finally, passing 2 to either setter must throw and leave both getters returning their previous values.

@@ -1,7 +1,9 @@
 /*
  * Plays both roles of nested scrolling. As a CoordinatorLayout it receives scrolls from its
  * children, and through a NestedScrollingChildHelper it passes them on to its own nested-scrolling
- * parent. Pre-scrolls go to its behaviors first, and only the remainder is offered upward.
+ * parent. Pre-scrolls go to one side first, and only the remainder is offered to the other side:
+ * by default its behaviors come first, but each scroll direction can be set to offer the distance
+ * upward first instead.
  * Post-scrolls also go to its behaviors first, then the combined consumed and unconsumed distances
  * go up. Start, stop and fling are mirrored upward in the same way, and the NestedScrollingChild3
  * methods delegate to the helper.
@@ -12,21 +14,55 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingChildHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * A CoordinatorLayout that can sit inside another one: the nested scrolls of its content are handed
- * on to the outer layout too, so an outer app bar still collapses and expands.
+ * on to the outer layout too, so an outer app bar still collapses and expands. Which of the two
+ * layouts takes a pre-scroll first can be chosen per direction with setPreScrollPriority.
  */
 public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild3 {
     /**
+     * The behaviors of this layout get each pre-scroll first, and the outer parent is offered only
+     * what they leave. This is the order used when nothing else is set.
+     */
+    public static final int PRE_SCROLL_LOCAL_FIRST = 0;
+
+    /**
+     * The outer parent gets each pre-scroll first, and the behaviors of this layout are offered only
+     * what it leaves.
+     */
+    public static final int PRE_SCROLL_OUTER_FIRST = 1;
+
+    @IntDef({PRE_SCROLL_LOCAL_FIRST, PRE_SCROLL_OUTER_FIRST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PreScrollPriority {
+    }
+
+    /**
      * Null until init runs; setNestedScrollingEnabled is the only delegate that checks for that.
      */
     private NestedScrollingChildHelper childHelper;
+
+    /**
+     * Order for pre-scrolls that move the content forward, towards a positive dx or dy.
+     */
+    @PreScrollPriority
+    private int forwardPreScrollPriority = PRE_SCROLL_LOCAL_FIRST;
+
+    /**
+     * Order for pre-scrolls that move the content backward, towards a negative dx or dy.
+     */
+    @PreScrollPriority
+    private int backwardPreScrollPriority = PRE_SCROLL_LOCAL_FIRST;
 
     public NestedCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -48,6 +84,38 @@
         // Without this call the helper ignores start and dispatch calls, so nothing reaches the
         // outer parent.
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Sets the same pre-scroll order for both directions.
+     */
+    public void setPreScrollPriority(@PreScrollPriority int priority) {
+        setPreScrollPriority(priority, priority);
+    }
+
+    /**
+     * Sets the pre-scroll order separately for each direction. For a vertical list below an outer
+     * app bar, forward is the direction in which the content moves up and the bars collapse, and
+     * backward is the one in which it moves down and they expand. Passing PRE_SCROLL_OUTER_FIRST
+     * forward and PRE_SCROLL_LOCAL_FIRST backward collapses the outer bar before the inner one and
+     * expands the inner bar before the outer one. An unknown value throws and leaves both
+     * directions as they were.
+     */
+    public void setPreScrollPriority(@PreScrollPriority int forward, @PreScrollPriority int backward) {
+        int checkedForward = checkPreScrollPriority(forward);
+        int checkedBackward = checkPreScrollPriority(backward);
+        forwardPreScrollPriority = checkedForward;
+        backwardPreScrollPriority = checkedBackward;
+    }
+
+    @PreScrollPriority
+    public int getForwardPreScrollPriority() {
+        return forwardPreScrollPriority;
+    }
+
+    @PreScrollPriority
+    public int getBackwardPreScrollPriority() {
+        return backwardPreScrollPriority;
     }
 
     @Override
@@ -62,13 +130,36 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         int[] here = new int[2];
-        super.onNestedPreScroll(target, dx, dy, here, type);
         int[] outer = new int[2];
-        // For example, dy 30 with 10 taken by the behaviors offers 20 upward; if the outer parent
-        // takes 15, consumed[1] becomes 25 and the child scrolls by 5.
-        dispatchNestedPreScroll(dx - here[0], dy - here[1], outer, null, type);
+        if (isOuterFirst(dx, dy)) {
+            // For example, dy 30 with 20 taken by the outer parent offers 10 to the behaviors; if
+            // they take 4, consumed[1] becomes 24 and the child scrolls by 6. When the outer parent
+            // takes everything, the behaviors are not called with an empty pre-scroll.
+            dispatchNestedPreScroll(dx, dy, outer, null, type);
+            if (dx != outer[0] || dy != outer[1]) {
+                super.onNestedPreScroll(target, dx - outer[0], dy - outer[1], here, type);
+            }
+        } else {
+            super.onNestedPreScroll(target, dx, dy, here, type);
+            // For example, dy 30 with 10 taken by the behaviors offers 20 upward; if the outer parent
+            // takes 15, consumed[1] becomes 25 and the child scrolls by 5.
+            dispatchNestedPreScroll(dx - here[0], dy - here[1], outer, null, type);
+        }
         consumed[0] = here[0] + outer[0];
         consumed[1] = here[1] + outer[1];
+    }
+
+    /**
+     * The vertical distance decides the direction; dx only decides when there is no vertical
+     * movement. A pre-scroll with no distance at all keeps the local-first order.
+     */
+    private boolean isOuterFirst(int dx, int dy) {
+        int distance = dy != 0 ? dy : dx;
+        if (distance == 0) {
+            return false;
+        }
+        int priority = distance > 0 ? forwardPreScrollPriority : backwardPreScrollPriority;
+        return priority == PRE_SCROLL_OUTER_FIRST;
     }
 
     @Override
@@ -97,7 +188,7 @@
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
         // The outer parent gets the pre-fling first; when it takes it, the local behaviors are not
-        // asked.
+        // asked. This order is fixed; the pre-scroll priority does not apply to flings.
         return dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY);
     }
 
@@ -192,4 +283,11 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return childHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    private static int checkPreScrollPriority(int priority) {
+        if (priority != PRE_SCROLL_LOCAL_FIRST && priority != PRE_SCROLL_OUTER_FIRST) {
+            throw new IllegalArgumentException("Unknown pre-scroll priority: " + priority);
+        }
+        return priority;
+    }
 }
